The action sheet misbehaves when hide and show overlap. A second hide during the slide-down cuts the slide short and takes the view out of the window at once. Reopening the sheet while it is still sliding away makes the new buttons vanish, because the old slide's ending still removes the view. A hide before any show does needless work. Wanted: hide acts only once per show and is a no-op otherwise, and a show during the slide-down keeps the sheet on screen with its new buttons. Several listeners call hide, so these overlaps are likely.

Today `hide()` always does the same three things. It calls `mask.hide()`, clears whatever animation is on `contentLayout`, and starts a fresh `hideAnim` with a `HideAnimationListener` attached. That listener is what finishes the job. When the slide ends, it sets `contentLayout` to `GONE` and calls `windowManager.removeView(sheet)`. Nothing in the class remembers whether the sheet is currently showing, already hiding, or was never shown.

That matters because `clearAnimation()` does not just stop an animation silently. Clearing a started animation that has not yet ended detaches it, and detaching fires its end callback. So any clear of a running hide slide runs `HideAnimationListener` immediately, and that callback removes the view.

The first overlap is two hides in a row. Many paths lead into `hide()`: the back-key listener, the mask listener, the single-tap listener, the cancel button, and the item-selected callbacks that the activity and the quality picker implement. Take a first hide at t = 0 with its 200 ms slide under way, and a second hide at t = 50 ms. The second call clears the first slide, which ends it early, so the column is hidden and the view is removed from the window at once. The second call then starts another slide on a view that is no longer in the window. If that slide ever completed, it would ask the WindowManager to remove the view a second time.

The second overlap is showing again during the slide-down. Suppose `showActions` runs 100 ms into a hide. `getParent()` is still non-null, so the view is not added again. The mask is shown, `contentLayout` is made visible and refilled, and then `contentLayout.clearAnimation()` runs. That clear fires the pending `HideAnimationListener`, which sets the column back to `GONE` and removes the whole view from the window, right after it was rebuilt. The caller asked for a sheet and ends up with nothing on screen. The existing comment before that clear says it "drops any slide still running, such as a hide started just before". That describes the intent, but it misses this side effect.

I want a single piece of state: whether the sheet is showing. I will add a private `showing` flag. `showActions` sets it to true next to `mask.show()`. `hide()` returns at once while it is false, and otherwise sets it to false before doing its work. This makes every hide after the first one a no-op until the next show, so the first slide runs its full 200 ms and removes the view exactly once. A hide before any show also returns without touching the mask or the animation.

For the show-during-hide case, the flag alone is not enough, because the hide slide is already running with its listener attached. Even if `showActions` did not clear it, the slide would end on its own and remove the view. So before clearing, `showActions` has to take the listener off whatever animation is running on `contentLayout`. I will put that in a small private helper, `cancelPendingHide()`. It reads `contentLayout.getAnimation()` and, when one is present, sets its listener to null. After that, `clearAnimation()` only stops the slide, and the show slide starts from the bottom as before. The only animation in this class that carries a listener is the hide slide; the show slide has none. Nulling the listener of whatever is running is therefore harmless in every case.

I considered a different fix: let `HideAnimationListener` check the state before removing the view. That class lives elsewhere, and it reaches into `contentLayout` and `windowManager` directly, so its behaviour should stay as it is. Detaching the listener from within this class handles the problem where it starts. Another option is to stop calling `clearAnimation()` in `showActions`. That would not help, because the hide slide would still finish and remove the view.

Some edge cases. The recursion case: if dismissing the mask inside `mask.hide()` ever triggers `MaskListener`, which calls `hide()` again, the flag is already false by then, so the nested call returns. Whether `ActionMask` does that still has to be checked, but either way the guard makes it safe.

A show that arrives after the hide slide has already finished takes the old path. The view was removed, `getParent()` is null, it is added again, and `cancelPendingHide()` finds either no animation or an ended one whose listener no longer matters.

The flag is set before the buttons are built. An exception from a null `actions` array would therefore leave it true. In that state the view has already been attached; a later hide would simply slide and remove as before, so nothing new can break there.

The comment at the top of the class describes `hide` and `HideAnimationListener` and needs to say that `hide` acts only while the sheet is showing and that a show during the slide keeps the window. The comment before the clear in `showActions` stays accurate once the listener is detached first; a new comment above the helper call explains why. No public signature changes. The `showActions` overloads, `hide()`, `getCancelButton()`, `toPixels`, and the protected fields used by the listener classes keep their shape. The only difference callers see is that extra `hide()` calls no longer cut the slide short, and an early hide does nothing.

A test should pin down three things on a device or emulator. First, two `hide()` calls after a show leave the view attached until the 200 ms slide ends, remove it exactly once, and throw nothing. Second, `showActions`, `hide()`, and then `showActions` again within 200 ms leave the view attached with `contentLayout` visible and the new buttons present after the show slide ends. Third, `hide()` on a fresh sheet is a no-op and does not throw.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of text buttons over the current window. showActions attaches the view to
  * the WindowManager as a full-screen translucent layer if it has no parent yet, shows the mask,
  * rebuilds the button column at the bottom and slides it up. hide hides the mask and slides the
- * column back down, with HideAnimationListener receiving the end of that animation. Button clicks,
- * the mask's dismissal and the back key call back into the sheet through small listener classes
- * that each hold a reference to it.
+ * column back down, with HideAnimationListener receiving the end of that animation and taking the
+ * view out of the window. hide acts only while the sheet is showing, so a second call does not cut
+ * the running slide short, and a showActions call during that slide cancels the pending removal so
+ * the new buttons stay on screen. Button clicks, the mask's dismissal and the back key call back
+ * into the sheet through small listener classes that each hold a reference to it.
  */
 package com.zenmevan.imageselector.view;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -68,6 +71,12 @@
     protected static final long durationMillis = 200;
 
     protected WindowManager windowManager;
+
+    /**
+     * True from showActions until the next hide. hide returns at once while it is false, which
+     * covers a sheet that was never shown and one whose hide slide is already running.
+     */
+    private boolean showing;
 
     public ActionSheet(Context context) {
         super(context);
@@ -143,6 +152,7 @@
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             windowManager.addView(this, lp);
         }
+        showing = true;
         mask.show();
 
         contentLayout.setVisibility(VISIBLE);
@@ -200,6 +210,10 @@
             contentLayout.addView(cancelButton, cparams);
         }
 
+        // A hide slide still running would call HideAnimationListener as soon as it is cleared,
+        // and that listener hides the column and removes this view from the window, undoing the
+        // show above. Its listener is detached first so clearing only stops the slide.
+        cancelPendingHide();
         // Clearing first drops any slide still running, such as a hide started just before.
         contentLayout.clearAnimation();
         // Y moves from 1.0 to 0.0 of the column's own height: it starts fully below its resting
@@ -214,6 +228,14 @@
     }
 
     public void hide() {
+        // Only the first hide after a show slides the column away. A later call would clear the
+        // running hide slide, which ends it early and has HideAnimationListener remove the view
+        // at once, and then start another slide whose end could ask the WindowManager to remove
+        // it a second time. Before any show there is no window to leave.
+        if (!showing) {
+            return;
+        }
+        showing = false;
         mask.hide();
 
         contentLayout.clearAnimation();
@@ -229,6 +251,18 @@
         contentLayout.startAnimation(hideAnim);
     }
 
+    /**
+     * Keeps a hide slide that is still running from finishing its work: once its listener is gone,
+     * ending or clearing the animation no longer hides the column or removes this view from the
+     * window. The show slide carries no listener, so detaching is harmless for it.
+     */
+    private void cancelPendingHide() {
+        Animation running = contentLayout.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+    }
+
     public Button getCancelButton() {
         return cancelButton;
     }
